The confirm screen loads the logged-in user only once. If that single load fails on the network, the server or the credentials, the error reaches the screen, but the view model never loads the user again. The screen is left without a user, and the only way out is to recreate it. We need a way to ask the view model to load the user again. The new user must reach the same observable value the screen already uses. A retry must not start a second load while one is still running.

Today getUser checks whether the user LiveData is null. On the first call it creates the LiveData and, in the same block, builds and executes an anonymous GetUserTask. Every later call skips that block and returns the existing LiveData. The success callback writes the user into the LiveData. The other four callbacks (noUserLogged, onError, onNetworkError, onCredentialsError) only forward to the Listener. The comment inside getUser already spells out the consequence. If the first task fails, user stays non-null with no value, and later calls return it without starting a new task.

That is the gap. The null check on the LiveData serves two purposes at once: it creates the holder, and it decides whether a load has ever been started. Nothing is left that could start the task again. A fragment that gets onNetworkError can show a message, but it has no way to ask for the user once more. The fragment reads mModel.getUser().getValue() when it decides whether the start button is enabled, so a failed first load probably leaves that button disabled for good.

I want to keep getUser exactly as callers use it. It must still create the LiveData once, start the first load on the first call, and return the same instance every time. The fragment observes that instance, removes its observers from it, and reads getValue from it. Swapping in a new LiveData on retry would strand those observers and break the removeObservers call. A retry therefore has to run the task again and let it write into the existing LiveData.

To make that possible, I move the task construction out of getUser into a private loadUser method. getUser then creates the LiveData and calls loadUser on its first call, as before. A new public reloadUser returns the same LiveData. If no LiveData exists yet it simply delegates to getUser, so calling it first behaves like a first getUser call. Otherwise it starts loadUser again. I prefer this to a reset that nulls out user and re-enters getUser. That reset is the shortcut the current null check suggests, but it would hand callers a different LiveData from the one they already observe.

A retry button or a repeated lifecycle callback could fire reloadUser while a task is still in flight. Two concurrent GetUserTasks would each report their own failure to the Listener, and the screen could show two error dialogs. So I add a private loadingUser flag. It is set to true when loadUser starts the task and back to false at the top of every callback. reloadUser starts a new task only when the flag is false. An isLoadingUser getter exposes the flag so the screen can show progress or disable its retry control.

In success, the flag is cleared before setValue. Observers therefore run with loadingUser already false and could chain another reload from inside the callback. Each failure callback also clears the flag before calling the Listener, so a listener that retries at once is not silently ignored. onCredentialsError passes a SignInListener to the screen. Whatever happens after sign-in probably lives outside this class. I treat that callback as the end of this attempt, and the screen can call reloadUser once sign-in finishes. The failure callbacks still leave the LiveData untouched. A reload that fails after an earlier success keeps the previously loaded user rather than clearing it. I spell that out in the header comment.

Two examples. First, the first getUser call's task ends in onNetworkError. Under the present lines the LiveData holds null forever, and every getUser call returns it without a task. Under the new lines the same happens until the screen calls reloadUser. At that point loadingUser is false and user is non-null, so a fresh GetUserTask runs. On success it sets the value on the very LiveData the fragment already holds, and getValue returns the user. Second, reloadUser is called twice in a row before the task answers. The first call sets loadingUser to true and starts the task. The second sees the flag and just returns the LiveData, so only one task runs and at most one error reaches the Listener.

The fragment removes its observers after the first load, so a reloaded value will not trigger its old observer. It probably needs to observe again, or read getValue, after a reload. That is the screen's side of this and does not affect the LiveData contract here. Nothing a caller does today changes behaviour. getUser, getAvailability, the first-load flag and the Listener interface keep their signatures and results. The only new public members are reloadUser and isLoadingUser.

The header comment and the comment inside getUser both describe getUser as the only way the task runs. Both have to change to mention reloadUser and the single-load-at-a-time rule. Otherwise they would claim that a failed first load can never be retried.

A test should pin down several things. getUser and reloadUser return the identical LiveData instance. reloadUser before any getUser starts exactly one task. A second reloadUser while a task is pending starts none. After each of the five callbacks, isLoadingUser is false and a following reloadUser starts a new task. Finally, a failed reload after a success leaves the earlier user as the LiveData value.

@@ -2,8 +2,9 @@
  * Keeps the data the confirm screen needs: the chosen ChargePointAvailability, a first-load flag,
  * and the logged-in User loaded through GetUserTask. getUser creates its LiveData and starts the
  * task on its first call only; every later call returns that same LiveData, and observers receive
- * the user when the task succeeds. Each failure callback of the task goes to the Listener and
- * leaves the LiveData untouched.
+ * the user when the task succeeds. reloadUser starts the task again on that same LiveData, unless
+ * a load is already running. Each failure callback of the task goes to the Listener and leaves
+ * the LiveData untouched, so the last loaded user, if any, stays.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.endolla.start.fragments.confirm_data;
 
@@ -25,6 +26,11 @@
     private final Listener mListener;
 
     /**
+     * True from the start of a GetUserTask until any of its callbacks runs.
+     */
+    private boolean loadingUser;
+
+    /**
      * Starts false, and only setFirstLoad changes it; this class never reads it itself.
      */
     private boolean firstLoad;
@@ -44,39 +50,69 @@
 
     public MutableLiveData<User> getUser() {
         // For example, if the first call's task fails, user stays non-null with no value, so later
-        // calls return it without starting a new task.
+        // calls return it without starting a new task; reloadUser is the way to try again.
         if (user == null) {
             user = new MutableLiveData<>();
-
-            new GetUserTask(getContext()) {
-                @Override
-                public void success(User user) {
-                    ConfirmDataViewModel.this.user.setValue(user);
-                }
-
-                @Override
-                protected void noUserLogged() {
-                    mListener.noUserLogged();
-                }
-
-                @Override
-                public void onError(VolleyError volleyError) {
-                    mListener.onError(volleyError);
-                }
-
-                @Override
-                public void onNetworkError() {
-                    mListener.onNetworkError();
-                }
-
-                @Override
-                public void onCredentialsError(BaseAppActivity.SignInListener signInListener) {
-                    mListener.onCredentialsError(signInListener);
-                }
-            }.execute();
+            loadUser();
         }
 
         return user;
+    }
+
+    /**
+     * Starts GetUserTask again and returns the same LiveData that getUser returns, so existing
+     * observers receive the new user. While a load is running it only returns that LiveData.
+     */
+    public MutableLiveData<User> reloadUser() {
+        if (user == null) {
+            return getUser();
+        }
+
+        if (!loadingUser) {
+            loadUser();
+        }
+
+        return user;
+    }
+
+    public boolean isLoadingUser() {
+        return loadingUser;
+    }
+
+    private void loadUser() {
+        loadingUser = true;
+
+        new GetUserTask(getContext()) {
+            @Override
+            public void success(User user) {
+                loadingUser = false;
+                ConfirmDataViewModel.this.user.setValue(user);
+            }
+
+            @Override
+            protected void noUserLogged() {
+                loadingUser = false;
+                mListener.noUserLogged();
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                loadingUser = false;
+                mListener.onError(volleyError);
+            }
+
+            @Override
+            public void onNetworkError() {
+                loadingUser = false;
+                mListener.onNetworkError();
+            }
+
+            @Override
+            public void onCredentialsError(BaseAppActivity.SignInListener signInListener) {
+                loadingUser = false;
+                mListener.onCredentialsError(signInListener);
+            }
+        }.execute();
     }
 
     public boolean isFirstLoad() {
